The online label in the live room header always prints the raw number, so a busy room shows something like "在线:123456". In the narrow header strip that is hard to read and pushes the room name and anchor out of place. Counts of ten thousand and above should be shown in the usual 万 form, one decimal place, while smaller counts stay as they are. A host screen that needs the exact figure should be able to switch the compact form off. The number handed back to callers must remain the exact count.

The fragment keeps the count in the onlineCount field and writes the label in four places. bindRoomInfo and updateMembers each reset the count and then call onlineCountText.setText("在线:" + onlineCount). handleNotification writes "在线:" + (++onlineCount) when a join is accepted and "在线:" + (--onlineCount) on exit or kick. Each place builds the text by plain concatenation, so nothing decides how a large number should look. The room info from bindRoomInfo can carry any size of audience, so 123456 comes out as "在线:123456".

The first step is to gather the label text into one method, formatOnlineCount(int), and have all four writers call it. Without that, the rule about large numbers would have to be copied into four places that already have to stay in step. The method returns "在线:" plus the plain number below 10000. From 10000 up it returns the count divided by 10000 as a float, formatted with one decimal place and followed by 万. I format with Locale.US so the decimal mark is always a dot and the label does not change with the device locale. That means importing java.util.Locale.

The option is a public boolean, compactOnlineCount, which defaults to true, plus a setter, setCompactOnlineCount. The setter stores the flag and redraws the label from onlineCount when onlineCountText is already bound. The fragment is created through newInstance, which only stores the audience flag in a bundle. I could add a second argument there instead, but then every construction would carry a display choice that most hosts never need. A setter also lets the host change its mind while the room is running. The null check is there because a host may call the setter before onViewCreated has bound the label. setTopicListener and setExpandListener guard against that in the same way.

getOnlineCountText stays as it is and still returns String.valueOf(onlineCount), the exact number without the prefix. That matters because callers use it as a number, not as display text. The onlineCount field also keeps its exact value, so incrementing and decrementing in handleNotification is unaffected by how the label looks. I rewrite the field's comment, because "mirrors the number in onlineCountText" is no longer true once the label can be rounded.

Some examples. bindRoomInfo with 9999 online users shows "在线:9999" before and after the change. With 123456 it shows "在线:123456" today and "在线:12.3万" afterwards. An accepted join when onlineCount is 5 still shows "在线:6", so the example in the comment inside handleNotification stays correct. The same goes for the updateMembers example, where 12 members show "在线:12". A join that takes the count from 9999 to 10000 now shows "在线:1.0万". If compactOnlineCount is off, 123456 is shown in full, as it is today.

There are a few edge cases. Because %.1f rounds, 19999 shows "2.0万", which is the usual display convention and acceptable for a header label. Counts below zero can already occur today, since the exit branch decrements even when the member was not in the list. They are below the threshold and print as they do now. Exactly 10000 is included in the compact form because the comparison is count >= 10000.

A test should check formatOnlineCount at 9999, 10000, 12345 and 19999, expecting "在线:9999", "在线:1.0万", "在线:1.2万" and "在线:2.0万". With the flag off, 12345 should give "在线:12345". Another test should check that getOnlineCountText still returns "123456" after bindRoomInfo has received 123456. It should also check that calling the setter before the views are bound does not throw.

No other file needs to change. The hosting activity calls bindRoomInfo, updateMembers and handleNotification as before. It gets the compact label by default and only has to call the new setter if it wants the full figure back.

@@ -54,6 +54,7 @@
 import rx.RxSchedulers;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 直播间信息，包括 频道名、在线人数、主播、所有成员等
@@ -79,10 +80,16 @@
     public MemberAdapter memberAdapter;
 
     /**
-     * Mirrors the number in onlineCountText. It is reset by bindRoomInfo and updateMembers and
-     * moved up or down by handleNotification.
+     * The exact number behind onlineCountText, which may show it in compact form. It is reset by
+     * bindRoomInfo and updateMembers and moved up or down by handleNotification.
      */
     public int onlineCount;
+
+    /**
+     * When true, counts of 10000 and above are labelled in units of 万; when false the label
+     * always shows the full number. Defaults to true.
+     */
+    public boolean compactOnlineCount = true;
 
     public View clickView;
     public ImageView jiantou;
@@ -292,14 +299,14 @@
                 // The count rises only when addMember returns true. For example, with onlineCount
                 // at 5, an accepted join shows "在线:6", while a rejected one leaves the label at 5.
                 if (memberAdapter.addMember(member)) {
-                    onlineCountText.setText("在线:" + (++onlineCount));
+                    onlineCountText.setText(formatOnlineCount(++onlineCount));
                 }
                 break;
             case ChatRoomMemberExit:
             case ChatRoomMemberKicked:
                 memberAdapter.removeMember(member);
                 // Decrements whether or not removeMember found the member in the list.
-                onlineCountText.setText("在线:" + (--onlineCount));
+                onlineCountText.setText(formatOnlineCount(--onlineCount));
                 break;
             case ChatRoomMemberMuteAdd:
                 // The member passed on carries only the account, nick and mute flag, taken from
@@ -329,7 +336,7 @@
         // Resets the count from the room info, overriding any earlier count from updateMembers or
         // notifications.
         onlineCount = roomInfo.getOnlineUserCount();
-        onlineCountText.setText("在线:" + onlineCount);
+        onlineCountText.setText(formatOnlineCount(onlineCount));
         // The room-name label shows the room id.
         roomNameText.setText(roomInfo.getRoomId());
         final ChatRoomMember creator = ChatRoomMemberCache.getInstance()
@@ -435,7 +442,29 @@
     public void updateMembers(List<ChatRoomMember> members) {
         memberAdapter.setMembers(members);
         onlineCount = members.size();
-        onlineCountText.setText("在线:" + onlineCount);
+        onlineCountText.setText(formatOnlineCount(onlineCount));
+    }
+
+    /**
+     * Builds the online label. For example, 9999 shows "在线:9999" and 12345 shows "在线:1.2万";
+     * with compactOnlineCount off, 12345 shows "在线:12345".
+     */
+    public String formatOnlineCount(int count) {
+        if (compactOnlineCount && count >= 10000) {
+            return "在线:" + String.format(Locale.US, "%.1f万", count / 10000f);
+        }
+        return "在线:" + count;
+    }
+
+    /**
+     * Turns the compact 万 form of the online label on or off and redraws the label if it is
+     * already bound.
+     */
+    public void setCompactOnlineCount(boolean compact) {
+        compactOnlineCount = compact;
+        if (onlineCountText != null) {
+            onlineCountText.setText(formatOnlineCount(onlineCount));
+        }
     }
 
     /**
